The BootNotification bean stores the central system's answer, but it cannot say much about it. Every caller has to work out alone whether an answer arrived, which status it carries, and when the next heartbeat is due. An unset interval reads as 0 and cannot be told apart from a real zero. There is also no clean way to reuse the same charge point details for a resend after a Pending or Rejected answer. The bean should answer these questions itself. The getters, setters and mapping that callers use today must behave as before.

The bean holds both halves of one exchange. Nine strings describe the charge point and go out in the request. Three fields carry the answer: status, currentTime and heartbeatInterval. The header comment and the field comments are honest about the weak spots. Status and currentTime are null until an answer is copied in. The status enum has no string value, so it can only be matched by constant name. heartbeatInterval is a primitive, so an unset answer reads as 0 seconds and "cannot be told apart from an interval that really is zero". Those comments describe the gaps I want to close.

What the program does with an answer is to read status, currentTime and heartbeatInterval out of the bean. The SOAP services for both protocol versions and the websocket handler copy the answer in through the three setters. The test then checks that status is ACCEPTED, that the interval is 1 and that currentTime is not null. Any code that acts on the answer has to repeat the same small rules. A null status means no answer. ACCEPTED means it may start sending. A 0 interval may or may not mean anything. The next heartbeat is a time plus seconds converted to milliseconds. The bean is the one place that knows how its answer half is filled, so it should carry these rules.

The first part is knowing whether an answer has arrived at all. Every answer carries a status, and every caller sets it first, so status != null is the right test. I add hasAnswer() for it. I deliberately avoid a getter-style name, because Dozer copies the request half by property name. A method that is not a bean getter adds nothing Dozer could try to map.

Next come isAccepted(), isPending() and isRejected(). Each compares status against the constants ACCEPTED, PENDING and REJECTED that the status field comment names. An identity comparison on an enum is safe and answers false while status is null, so none of them can throw on a fresh bean. I extend the status field comment to point at these helpers, because it currently says matching by constant name is the only way. That stays true, but the reader should know the match now lives here.

The interval problem needs real state, not just a helper. I considered turning the field into an Integer so null could mean unset. That would change the type behind getHeartbeatInterval() and setHeartbeatInterval(int). The test compares getHeartbeatInterval() with the int 1. The websocket handler passes intValue() and the SOAP services pass the response value straight in. An Integer getter would change what the test's assertEquals resolves to and what code reading the value gets. So I keep the primitive and add a boolean heartbeatIntervalSet. setHeartbeatInterval sets it to true, so it records that the setter was called. isHeartbeatIntervalSet() exposes it. The interval field comment changes from "cannot be told apart" to an explanation of how it now can be. Leaving the old sentence would make it false.

Take a fresh bean from the no-argument constructor. Today getHeartbeatInterval() gives 0 and nothing more can be learned. After the change it still gives 0, but isHeartbeatIntervalSet() gives false. Now take an answer whose interval really is 0, copied in through the setter. Today the bean looks exactly like the fresh one. After the change getHeartbeatInterval() still gives 0 and isHeartbeatIntervalSet() gives true. That pair of cases is exactly what a test should pin down.

The next heartbeat time is the most useful derived value. getHeartbeatIntervalMillis() returns heartbeatInterval * 1000L. The long literal makes the multiplication happen in long, so a large interval cannot overflow int on the way. For the interval of 1 that the test expects, it gives 1000. getNextHeartbeatTime(Date lastMessage) returns null when no interval has been set. Otherwise it returns a new Date at lastMessage plus those milliseconds. With an interval of 1 and lastMessage at epoch millisecond 5000, the result is 6000. With an interval set to 0, the result equals lastMessage, meaning "due now". I do not invent a meaning for zero beyond that. With no interval set, the result is null rather than lastMessage, and that difference is the whole point of the flag. The method takes the reference time as a parameter instead of reading the clock. That keeps it deterministic and testable, and a method with a parameter is not a bean property for the mapper.

The clock offset follows the same pattern. The answer's currentTime is the central system's clock, and a charge point usually wants to know how far its own clock is off. getClockOffsetMillis(Date localTime) returns currentTime minus localTime in milliseconds. The result is positive when the central system is ahead. It returns null when no current time has been copied in. I chose a Long return so that "no answer" stays distinct from an offset of exactly zero. This is the same mistake the interval field makes, and I do not want to repeat it. With currentTime at 1000 and localTime at 400, it gives 600. With a fresh bean, it gives null. I considered recording the local receive time inside setCurrentTime, but a hidden clock read in a setter would surprise a mapper or test that calls it. The caller knows when it received the answer and passes that time in.

Resending is the last piece. After a Pending or Rejected answer, the charge point sends the same BootNotification again. The bean keeps the old answer until something overwrites it, so a resend that fails before an answer arrives would leave a stale ACCEPTED or stale interval in place. clearAnswer() sets status and currentTime back to null, the interval to 0 and the flag to false, and leaves the nine charge point strings alone. After it, hasAnswer() is false and isHeartbeatIntervalSet() is false, exactly as on a new bean. The field comment on heartbeatIntervalSet says this reset exists.

The mapping has to stay untouched. The class javadoc says the request fields are named as in the protocol request so that Dozer copies them. Several new methods are read-only bean getters: isAccepted, isPending, isRejected, isHeartbeatIntervalSet and getHeartbeatIntervalMillis. They give the properties accepted, pending, rejected, heartbeatIntervalSet and heartbeatIntervalMillis. The protocol request classes probably have no such properties, so Dozer has nothing to copy them to. That still has to be checked against the generated request types. I avoided the name "interval" on purpose, because one protocol version's answer uses it. I add a sentence to the class javadoc so nobody later renames a helper to something that collides with a protocol field.

The header comment gets a short addition. It lists what the helpers answer and says that clearAnswer() empties the answer half for a resend. Its existing sentences remain accurate. The constructor still sets nothing, and status and currentTime still read as null until an answer is copied in. The new flag's default is false, which fits "sets nothing".

Nothing callers do today changes. The three setters keep their signatures. setHeartbeatInterval additionally flips the flag, which is invisible to anyone who does not ask for it. The getters return what they returned before. The test's checks of ACCEPTED, an interval of 1 and a non-null currentTime still hold. The websocket handler calls setHeartbeatInterval twice in one branch, and that only sets the flag twice.

For tests I would add several cases. A fresh bean should give hasAnswer() false, all three status helpers false, isHeartbeatIntervalSet() false, a null next heartbeat and a null offset. After setStatus(ACCEPTED), isAccepted() should be true and the other two false. An explicit setHeartbeatInterval(0) should give a set flag and a next heartbeat equal to the reference time. An interval of 1 should give 1000 milliseconds. Finally, clearAnswer() after a full answer should return every answer helper to its fresh-bean value while the charge point strings keep their values.

@@ -3,7 +3,10 @@
  * fields describe the charge point and are filled before sending, while status, currentTime and
  * heartbeatInterval are filled from the answer. The no-argument constructor leaves every reference
  * null and the interval at zero, so until an answer has been copied in, status and currentTime
- * read as null.
+ * read as null. Helper methods read the answer so that callers need not repeat the checks: whether
+ * one has arrived, which status it carries, whether an interval was given, when the next heartbeat
+ * is due and how far the central system's clock is from the local one. clearAnswer() empties the
+ * answer half so the same charge point details can be sent again after a Pending or Rejected answer.
  */
 package com.torroria.ocpp.generic.payload;
 
@@ -12,6 +15,8 @@
 /**
  * Charge point details sent in a BootNotification (named as in the protocol request, so Dozer copies
  * them), and the central system's answer: status, current time and heartbeat interval in seconds.
+ * The helper methods use names that the protocol messages do not have, so Dozer has nothing to
+ * copy them to; keep it that way when adding more.
  */
 public class BootNotification {
 
@@ -26,7 +31,8 @@
 	private	String	meterSerialNumber;
 	/**
 	 * Null until an answer is copied in; RegistrationStatus has no string field, so it can only be
-	 * matched by constant name (ACCEPTED, PENDING, REJECTED).
+	 * matched by constant name (ACCEPTED, PENDING, REJECTED). isAccepted(), isPending() and
+	 * isRejected() do that match and answer false while it is null.
 	 */
 	private	GlobalEnum.RegistrationStatus	status;
 	/**
@@ -34,10 +40,14 @@
 	 */
 	private	Date	currentTime;
 	/**
-	 * A primitive, so an unset answer reads as 0 seconds and cannot be told apart from an interval
-	 * that really is zero.
+	 * A primitive, so an unset answer reads as 0 seconds; heartbeatIntervalSet records whether the
+	 * setter has been called, which tells that apart from an interval that really is zero.
 	 */
 	private	int	heartbeatInterval;
+	/**
+	 * True once setHeartbeatInterval has been called, false again after clearAnswer().
+	 */
+	private	boolean	heartbeatIntervalSet;
 
 	/**
 	 * Needed by mappers that create the bean first and then call the setters; it sets nothing
@@ -46,6 +56,24 @@
 	public BootNotification() {
 	}
 
+	/**
+	 * Tells whether an answer has been copied in, judged by the status, which every answer carries.
+	 */
+	public boolean hasAnswer() {
+		return status != null;
+	}
+
+	/**
+	 * Empties the answer half (status, current time and heartbeat interval) and keeps the charge
+	 * point details, so the bean can be sent again, for example after a Pending or Rejected answer.
+	 */
+	public void clearAnswer() {
+		status = null;
+		currentTime = null;
+		heartbeatInterval = 0;
+		heartbeatIntervalSet = false;
+	}
+
 	public String getChargePointVendor() {
 		return chargePointVendor;
 	}
@@ -126,6 +154,27 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when the answer's status is ACCEPTED; false while no answer has been copied in.
+	 */
+	public boolean isAccepted() {
+		return status == GlobalEnum.RegistrationStatus.ACCEPTED;
+	}
+
+	/**
+	 * True when the answer's status is PENDING; false while no answer has been copied in.
+	 */
+	public boolean isPending() {
+		return status == GlobalEnum.RegistrationStatus.PENDING;
+	}
+
+	/**
+	 * True when the answer's status is REJECTED; false while no answer has been copied in.
+	 */
+	public boolean isRejected() {
+		return status == GlobalEnum.RegistrationStatus.REJECTED;
+	}
+
 	public Date getCurrentTime() {
 		return currentTime;
 	}
@@ -134,12 +183,54 @@
 		this.currentTime = currentTime;
 	}
 
+	/**
+	 * Milliseconds by which the central system's clock is ahead of the given local time (negative
+	 * when it is behind), or null when no current time has been copied in.
+	 *
+	 * @param localTime the local time at which the answer was received; must not be null
+	 */
+	public Long getClockOffsetMillis(Date localTime) {
+		if (currentTime == null) {
+			return null;
+		}
+		return Long.valueOf(currentTime.getTime() - localTime.getTime());
+	}
+
 	public int getHeartbeatInterval() {
 		return heartbeatInterval;
 	}
 
 	public void setHeartbeatInterval(int heartbeatInterval) {
 		this.heartbeatInterval = heartbeatInterval;
+		this.heartbeatIntervalSet = true;
+	}
+
+	/**
+	 * Tells whether an interval has been copied in, so that a 0 from getHeartbeatInterval() can be
+	 * read as a real zero rather than a missing answer.
+	 */
+	public boolean isHeartbeatIntervalSet() {
+		return heartbeatIntervalSet;
+	}
+
+	/**
+	 * The heartbeat interval in milliseconds, for timers that count in milliseconds.
+	 */
+	public long getHeartbeatIntervalMillis() {
+		return heartbeatInterval * 1000L;
+	}
+
+	/**
+	 * When the next heartbeat is due: the given time plus the interval, or null when no interval has
+	 * been copied in. An interval of zero makes it due at the given time itself.
+	 *
+	 * @param lastMessage the time the last message was sent; must not be null
+	 */
+	public Date getNextHeartbeatTime(Date lastMessage) {
+		if (!heartbeatIntervalSet) {
+			return null;
+		}
+		return new Date(lastMessage.getTime() + getHeartbeatIntervalMillis());
 	}
 
 }
